Roundabout maneuvers can fail to convert or show the wrong road name. The signpost exit is picked by subtracting the numeric values of the CTS turn constants. A roundabout action whose turn is not a numbered exit (for example UNDEFINED) can give a negative or unrelated index. A negative index ends in an IndexOutOfBoundsException from the list. The road fields also become null whenever the label lacks text or a route name, even though empty strings are the documented default. Roundabout road info needs to be resolved reliably, and these fields should never be null.

Today the road name and number at the maneuver come from the signpost's exit directions. For most actions the index is 0. When the mapped action is CTSManeuver.CTSAction.ROUNDABOUT, the index is turn.value() minus CTSManeuver.CTSTurn.ROUNDABOUT_1.value(). The list is then read only if exitDirectionsList.size() is greater than that index. The whole selection rests on two assumptions: that the CTS turn values of ROUNDABOUT_1 to ROUNDABOUT_12 are consecutive, and that a roundabout action always arrives with one of those twelve turns.

Neither assumption is checked. The turn table maps every HERE turn, including UNDEFINED, NO_TURN, KEEP_LEFT and RETURN, so a roundabout action paired with one of those turns passes both lookups. The subtraction then uses the value of a turn that names no exit. If that value is below ROUNDABOUT_1's, the index is negative. A negative index always satisfies size() > index, so get is called with it and the list throws IndexOutOfBoundsException. That exception escapes toCtsManeuver and is not the IllegalStateException the class documents. If the value is above ROUNDABOUT_1's, some unrelated exit direction is silently used as the road name.

Take an example. The action is ROUNDABOUT, the turn is UNDEFINED, and the signpost has two exit directions. The present lines compute UNDEFINED.value() - ROUNDABOUT_1.value(). Whether that throws or picks an entry depends entirely on how the CTS enum numbers its constants, which has nothing to do with the road. Callers in the guidance service pass every HERE maneuver straight through, so one odd maneuver from HERE is enough to break the conversion.

I want the exit number to come from the HERE turn itself and not from arithmetic on the CTS side. I will add a third static table, roundaboutExitMap, keyed by Maneuver.Turn. It maps ROUNDABOUT_1 to 1, and so on up to ROUNDABOUT_12 to 12, and is filled in the same static block as the other two tables. A turn without an entry names no exit. This mirrors how the class already works: explicit tables filled once at load time. The numbering of the exit directions no longer depends on CTSTurn.value() at all. I considered keeping the subtraction with a range check around it. That would still tie the signpost index to the CTS enum's internal numbering, and a range check on values is harder to read than a table that lists the exits outright.

The selection logic moves out of toCtsManeuver into a private helper, findExitDirectionLabel. It takes the signpost, the HERE action and the HERE turn. It returns null when there is no signpost, when the exit direction list is null, or when the list is empty. For any action other than Maneuver.Action.ROUNDABOUT it returns the first entry, as today. For a roundabout with a numbered exit it reads the entry at exit minus one, through a small labelAt helper. labelAt returns null when the index is outside the list, so a list shorter than the exit still gives no label, just as the present size check does.

Comparing against the HERE action and not the mapped CTS action is equivalent here. The action table maps Maneuver.Action.ROUNDABOUT to CTSAction.ROUNDABOUT and nothing else to it, and the helper is only reached after the action lookup has succeeded. Using the HERE action keeps the helper's inputs in HERE terms, matching its HERE-keyed exit table.

A roundabout whose turn names no exit needs a rule. Reading the first entry would guess, and on a multi-exit roundabout that guess names the wrong road to the driver. Returning nothing is safe but throws away information when it is unambiguous. The helper therefore uses the exit direction only when the list holds exactly one entry. With two or more entries it returns null, and the road fields stay empty. For the example above, UNDEFINED with two exit directions now yields empty road name and number instead of an exception or an arbitrary label. UNDEFINED with a single exit direction yields that label's text and route name.

The common case keeps its result. Take the action ROUNDABOUT, the turn ROUNDABOUT_3 and three exit directions. Under the present lines the index is 2 when the CTS values are consecutive, and the third entry is used. Under the new lines roundaboutExitMap gives 3, the index is 2, and the same third entry is used. Non-roundabout actions still take entry 0, and an empty or missing list still gives no label.

The second weakness is the null road fields. The defaults are documented as empty strings, but a label that is found overwrites them with getText() and getRouteName() directly. If HERE returns a label with a text but no route name, roadNumberOnManeuver becomes null. That contradicts the comment above the defaults, and consumers that expect empty strings would see a null. A small emptyIfNull helper wraps both reads, so the two road-at-maneuver fields are always non-null. I am leaving nextRoadName and nextRoadNumber as they are. They come straight from the maneuver, and nothing in the task is about them.

Several comments become false and must change. The file header speaks of two lookup tables and of the exit being chosen by exit number; it will describe the third table, the single-entry fallback and the empty-string rule. The javadoc of toCtsManeuver says the method is stateless apart from "the two tables"; it becomes three. The comment above the defaults gains the case of a label without text or route name. The long comment explaining the ROUNDABOUT_3 minus ROUNDABOUT_1 arithmetic disappears along with the arithmetic, and the comment on the one-based index moves into the helper.

Nothing about the public surface changes. toCtsManeuver keeps its name, signature and static nature. Both call sites in the guidance service keep compiling and get the same CTSManeuver for every maneuver that converted correctly before. The IllegalStateException for an unmapped action or turn is untouched, with the same message text. The CTSManeuver constructor receives its arguments in the same order.

Caller-visible differences come in three cases. A roundabout with a non-numbered turn no longer throws IndexOutOfBoundsException or reads an unrelated label. It uses a lone exit direction, or leaves the road fields empty. A label with null text or route name now produces an empty string in that field. And the chosen roundabout exit no longer depends on how CTSTurn numbers its values.

Tests should cover the following. For each numbered roundabout turn, the entry at exit minus one is used when the list is long enough, and empty strings result when it is too short. A roundabout with UNDEFINED or NO_TURN and a single exit direction uses that entry. The same turn with two entries yields empty strings and no exception. A non-roundabout action with a null signpost, a null list or an empty list yields empty strings, and with entries it uses the first. A label whose getRouteName returns null gives an empty road number while the name still comes from getText. A test should also confirm that an action missing from the action table still raises IllegalStateException with the unchanged message.

@@ -3,8 +3,10 @@
  * the class loads, translate HERE actions and turns into their CTS counterparts, and any value
  * missing from a table makes the conversion throw IllegalStateException. Distances are rounded
  * through DistanceHelper. The road name and number at the maneuver come from a signpost exit
- * direction, chosen by exit number for roundabouts and taken as the first entry otherwise. The
- * next road's name and number are read straight from the maneuver.
+ * direction. For roundabouts the exit is read from a third table keyed by HERE turn; when the
+ * turn names no numbered exit, a signpost label is used only if it is the sole exit direction.
+ * Other actions take the first entry. A missing label text or route name becomes an empty
+ * string. The next road's name and number are read straight from the maneuver.
  */
 package com.fenlerix.coyote.maps.here.services.guidance;
 
@@ -30,6 +32,11 @@
      * toCtsManeuver throw.
      */
     private static Map<Maneuver.Turn, CTSManeuver.CTSTurn> turnMap = new HashMap<>();
+    /**
+     * Keyed by HERE turn, giving the one-based roundabout exit that the turn names. Only the
+     * numbered roundabout turns have an entry; any other turn names no exit.
+     */
+    private static Map<Maneuver.Turn, Integer> roundaboutExitMap = new HashMap<>();
     static {
         actionMap.put(Maneuver.Action.UNDEFINED,CTSManeuver.CTSAction.UNDEFINED);
         actionMap.put(Maneuver.Action.NO_ACTION,CTSManeuver.CTSAction.NO_ACTION);
@@ -75,10 +82,23 @@
         turnMap.put(Maneuver.Turn.ROUNDABOUT_10,CTSManeuver.CTSTurn.ROUNDABOUT_10);
         turnMap.put(Maneuver.Turn.ROUNDABOUT_11,CTSManeuver.CTSTurn.ROUNDABOUT_11);
         turnMap.put(Maneuver.Turn.ROUNDABOUT_12,CTSManeuver.CTSTurn.ROUNDABOUT_12);
+
+        roundaboutExitMap.put(Maneuver.Turn.ROUNDABOUT_1,1);
+        roundaboutExitMap.put(Maneuver.Turn.ROUNDABOUT_2,2);
+        roundaboutExitMap.put(Maneuver.Turn.ROUNDABOUT_3,3);
+        roundaboutExitMap.put(Maneuver.Turn.ROUNDABOUT_4,4);
+        roundaboutExitMap.put(Maneuver.Turn.ROUNDABOUT_5,5);
+        roundaboutExitMap.put(Maneuver.Turn.ROUNDABOUT_6,6);
+        roundaboutExitMap.put(Maneuver.Turn.ROUNDABOUT_7,7);
+        roundaboutExitMap.put(Maneuver.Turn.ROUNDABOUT_8,8);
+        roundaboutExitMap.put(Maneuver.Turn.ROUNDABOUT_9,9);
+        roundaboutExitMap.put(Maneuver.Turn.ROUNDABOUT_10,10);
+        roundaboutExitMap.put(Maneuver.Turn.ROUNDABOUT_11,11);
+        roundaboutExitMap.put(Maneuver.Turn.ROUNDABOUT_12,12);
     }
 
     /**
-     * Static and stateless apart from the two tables, which it only reads. The maneuver must be
+     * Static and stateless apart from the three tables, which it only reads. The maneuver must be
      * non-null.
      */
     public static CTSManeuver toCtsManeuver(Maneuver take) {
@@ -103,34 +123,17 @@
             throw new IllegalStateException(String.format("Here Maneuver.Turn %s not handled by CTSManeuver and HereCTSManeuverMapper", hereTurn.name()));
         }
 
-        // Get next road info
-        Signpost signpost = take.getSignpost();
-        // Stays null when there is no signpost or no usable exit direction, which leaves both road
-        // fields empty.
-        Signpost.LocalizedLabel localizedLabel = null;
-        if (signpost != null) {
-            // For a roundabout, the exit number selects the exit direction label
-            int turnExitDirectionIndex = 0;
-            if (action == CTSManeuver.CTSAction.ROUNDABOUT) {
-                // Offset from the first roundabout exit. If ROUNDABOUT_3's value is two above
-                // ROUNDABOUT_1's, the index is 2 and the third exit direction is used.
-                // Non-roundabout actions keep index 0.
-                turnExitDirectionIndex = turn.value() - CTSManeuver.CTSTurn.ROUNDABOUT_1.value();
-            }
-
-            List<Signpost.LocalizedLabel> exitDirectionsList = signpost.getExitDirections();
-            // A null list, or one no longer than the index, yields no label instead of being read.
-            if (exitDirectionsList != null && exitDirectionsList.size() > turnExitDirectionIndex) {
-                localizedLabel = exitDirectionsList.get(turnExitDirectionIndex);
-            }
-        }
-        // The defaults are empty strings, not null, when no label is found.
+        // Get road info at the maneuver. Stays null when there is no signpost or no usable exit
+        // direction, which leaves both road fields empty.
+        Signpost.LocalizedLabel localizedLabel = findExitDirectionLabel(take.getSignpost(), hereAction, hereTurn);
+        // The defaults are empty strings, not null, when no label is found or when the label
+        // carries no text or route name.
         String roadNameOnManeuver = "";
         String roadNumberOnManeuver = "";
         if (localizedLabel != null) {
-            roadNameOnManeuver = localizedLabel.getText();
             // The label's text becomes the road name, and its route name becomes the road number.
-            roadNumberOnManeuver = localizedLabel.getRouteName();
+            roadNameOnManeuver = emptyIfNull(localizedLabel.getText());
+            roadNumberOnManeuver = emptyIfNull(localizedLabel.getRouteName());
         }
         // Read from the maneuver whether or not a signpost exists.
         String nextRoadName = take.getNextRoadName();
@@ -151,4 +154,44 @@
         );
     }
 
+    /**
+     * Picks the signpost exit direction describing the road at the maneuver, or null when none
+     * fits. A roundabout whose turn names a numbered exit uses that exit's entry; a roundabout
+     * whose turn names no exit uses the list only when it holds a single, unambiguous entry.
+     * Every other action uses the first entry.
+     */
+    private static Signpost.LocalizedLabel findExitDirectionLabel(Signpost signpost, Maneuver.Action hereAction, Maneuver.Turn hereTurn) {
+        if (signpost == null) {
+            return null;
+        }
+        List<Signpost.LocalizedLabel> exitDirectionsList = signpost.getExitDirections();
+        if (exitDirectionsList == null || exitDirectionsList.isEmpty()) {
+            return null;
+        }
+        if (hereAction != Maneuver.Action.ROUNDABOUT) {
+            return exitDirectionsList.get(0);
+        }
+        Integer roundaboutExit = roundaboutExitMap.get(hereTurn);
+        if (roundaboutExit == null) {
+            // The exit taken is unknown, so only a lone exit direction can be trusted.
+            return exitDirectionsList.size() == 1 ? exitDirectionsList.get(0) : null;
+        }
+        // Exits are one-based, so the first exit reads index 0 and the third reads index 2.
+        return labelAt(exitDirectionsList, roundaboutExit - 1);
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the list is too short to hold it.
+     */
+    private static Signpost.LocalizedLabel labelAt(List<Signpost.LocalizedLabel> labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
